The news list's paging is unreliable. A load-more that fails or returns nothing still moves the page on, so that page is never shown. A pull-to-refresh started while a load-more is waiting or in flight can append page 1 again, or a later page, onto the fresh list. The spinners close as soon as a request is sent, not when data arrives. The list also never says that it has reached the end. Paging should move forward only when items actually arrive, refresh should win over load-more, spinners should stay up until the answer comes, and an empty page should end the list.

Today both paths drive everything through the shared `page` field and a pair of anonymous runnables. A pull sets `page = 0` and posts a runnable that, 1.5 s later, sets `page = 1`, calls `getData(true)` and then calls `refreshComplete()` at once. A load-more posts a runnable that, 1 s later, runs `page++`, calls `getData(false)` and then calls `loadMoreComplete()` at once. `getData` builds the URL from whatever `page` holds when it runs. Its callback appends only non-empty pages and ignores errors.

The first weakness is that `page` is a request counter rather than a record of what is on screen. The comment says so: the page rises even when a page comes back empty. Take a list that shows pages 1 and 2. The user scrolls, and the load-more raises `page` to 3 and asks for page 3. If that request fails, nothing is appended, but `page` stays 3. The next scroll asks for page 4, so page 3 never appears. An empty page is treated the same way, so the list keeps asking for pages 5, 6, 7 and beyond, with no end.

The second weakness is the interplay of the two paths. Suppose a load-more is waiting with `page` at 2, and the user pulls. The pull sets `page` to 0. When the load-more runnable fires, it raises `page` to 1 and asks for page 1 without `refresh=1`. That answer is appended. If it arrives after the refresh's own page 1 has replaced the list, the list shows page 1 twice. A load-more already in flight for page 3 when the pull starts is just as bad. Its answer lands on top of the fresh page 1, leaving a gap, and `page` later points somewhere unrelated to what is shown. Nothing in `getData` can tell an outdated answer from a current one.

The third weakness is the indicators. Calling `refreshComplete()` and `loadMoreComplete()` right after `getData` returns means the spinner disappears while the request is still going. The user sees an unchanged list for a moment and then a sudden jump.

My plan is to make `page` mean "the last page on screen", starting at 0, and to compute the page to request at the moment the request goes out. A refresh asks for 1. A load-more asks for `page + 1`. `getData` takes that number as a parameter. Its callback sets `page = requestPage` only when a non-empty page is actually applied. A failed or unparsable answer leaves `page` alone, so the next scroll retries the same page. In the example above, page 3 fails, `page` stays 2, and the next load-more asks for 3 again.

To tell outdated answers apart, every request takes a fresh number from a `requestId` counter. The callback compares it with the current value. A pull also raises the counter on its own, before its 1.5 s wait, so an in-flight load-more is superseded as soon as the user pulls, not only when the refresh request leaves. A superseded answer is dropped entirely: no data and no indicator call, because whatever superseded it now owns the indicator. I considered cancelling the network call instead. But `NetCon` is only used here through `post`, and I don't want to rely on a cancel API this code never touches. Ignoring the answer is enough.

The delayed work moves into two named runnable fields, `refreshTask` and `loadMoreTask`, so the handler can remove exactly one of them. A pull removes any waiting load-more. If a load-more was in progress, it closes that footer with `loadMoreComplete()`, since its answer will now be dropped and nobody else would close it. A `loadingMore` flag records whether that is needed. The pull also removes a waiting `refreshTask` before posting a new one, so a second pull during the wait restarts the wait instead of firing two requests. `onDestroy` already clears everything with `removeCallbacksAndMessages(null)`, and that still covers both fields.

The opposite direction is simpler. While a pull is waiting or in flight, tracked by a `refreshing` flag, its answer will replace the list anyway. So a load-more during that time ends at once with `loadMoreComplete()` and requests nothing. This closes the path that appended page 1 after a pull.

The indicators move into the callback. A small `finish(id, isRefresh)` helper first checks that the activity still has its list view and that the id is current. It then clears `refreshing` or `loadingMore` and calls `refreshComplete()` or `loadMoreComplete()`. It returns whether the answer still counts, and `success` returns early when it does not. `error` calls it too, so a failed request still closes its spinner. Because the callback now touches the list view, it must not run after `onDestroy` has set `mRecyclerView` to null. The null check in `finish` covers answers that arrive late.

For the end of the list, I use the list view's `setNoMore`. A load-more whose answer parses but carries no items calls `setNoMore(true)`, and the footer then stops asking. A refresh that brings items calls `setNoMore(false)`, so pulling after reaching the end starts paging again. A `null` bean means the answer could not be read. I treat that like an error, so neither `page` nor the no-more state changes. An empty refresh keeps the old items on screen as before. `page` stays where it was, so scrolling continues from the last page actually shown.

The first page still arrives through `mRecyclerView.refresh()` in `init`, which runs `onRefresh`. With `page` starting at 0, a first refresh that fails leaves the list empty with `page` 0. A later scroll then asks for page 1 and appends it to the empty list, which is the right result. The query format is unchanged: `page=N`, plus `&refresh=1` only for a refresh. Only which N is sent, and when, differs. The `refreshTime` counter and the log line stay as they are. The class comment, the listener comments and the `getData` comment all describe the old counting, so they get rewritten to match.

Two walkthroughs make the difference concrete. Pages 1 and 2 are shown and the user scrolls twice, with the first request for page 3 failing. Today the requests are page 3, then page 4, and page 3 is lost. Afterwards the requests are page 3, then page 3 again, and `page` becomes 3 only when it arrives. In the second case, a load-more for page 3 is in flight and the user pulls. Today the page 3 answer is appended to whatever list exists when it lands, possibly on top of the fresh page 1. Afterwards the pull raises `requestId`, closes the footer and, 1.5 s later, requests page 1 with `refresh=1`. The page 3 answer is ignored, and `page` becomes 1 when the refresh answer arrives.

A test should check several things. A failed load-more repeats the same page number. An empty load-more turns on no-more and a refreshed non-empty page turns it off. An answer started before a pull is not applied after it. A load-more during a pending pull requests nothing. A refresh request arriving after destroy touches nothing. Each of these can be driven through the listener methods with a stubbed network callback and checked through the requested URLs and the contents of `listData`.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged news list in a pull-to-refresh list view. Pulling down waits 1.5 s, asks the
- * server for page 1 and replaces the list. Scrolling to the end waits 1 s, raises the page and
- * appends what comes back. Both paths share page and listData, and the adapter gets listData once
- * in init, so getData only changes that list in place and asks the adapter to redraw.
+ * server for page 1 and replaces the list. Scrolling to the end waits 1 s, asks for the page after
+ * the last one shown and appends what comes back. page only moves when a page actually arrives,
+ * an empty page marks the end of the list, a pull supersedes any load-more, and each indicator
+ * stays up until the server answers. Both paths share page and listData, and the adapter gets
+ * listData once in init, so getData only changes that list in place and asks the adapter to redraw.
  */
 package io.selvonix.lnjk.activity;
 
@@ -29,9 +31,28 @@
     private MoreNewsAdaper mAdapter;
 
     private int refreshTime = 0;
-    private int page = 1;
+    /** The last page on screen; 0 until the first page arrives. */
+    private int page = 0;
+    /** Raised for every request and every pull; an answer whose number is no longer current is dropped. */
+    private int requestId = 0;
+    /** True from a pull until the answer to its request arrives. */
+    private boolean refreshing = false;
+    /** True from a load-more until its answer arrives or a pull supersedes it. */
+    private boolean loadingMore = false;
     /** Runs the delayed refresh and load-more; cleared at destroy, when the list view is gone. */
     private final Handler mHandler = new Handler();
+
+    private final Runnable refreshTask = new Runnable() {
+        public void run() {
+            getData(1, true);
+        }
+    };
+
+    private final Runnable loadMoreTask = new Runnable() {
+        public void run() {
+            getData(page + 1, false);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -66,30 +87,32 @@
             public void onRefresh() {
                 L.e("========刷新=======");
                 refreshTime++;
-                // page is 0 while the refresh waits and is set to 1 just before the request, so a
-                // refresh always fetches page 1, whatever was loaded before.
-                page = 0;
-                mHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        page = 1;
-                        getData(true);
-                        mRecyclerView.refreshComplete();
-                    }
-                }, 1500);
+                // A pull always fetches page 1 and supersedes any load-more: a waiting one is
+                // dropped, and raising requestId makes getData ignore the answer of one in flight.
+                // A pull that comes while another is waiting restarts the 1.5 s wait.
+                refreshing = true;
+                requestId++;
+                mHandler.removeCallbacks(loadMoreTask);
+                mHandler.removeCallbacks(refreshTask);
+                if (loadingMore) {
+                    loadingMore = false;
+                    mRecyclerView.loadMoreComplete();
+                }
+                mHandler.postDelayed(refreshTask, 1500);
             }
 
             @Override
             public void onLoadMore() {
-                // Each load-more raises page by one before fetching, so after a refresh (page 1)
-                // the first load-more asks for page 2. The page rises even when a page comes back
-                // empty.
-                mHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        page++;
-                        getData(false);
-                        mRecyclerView.loadMoreComplete();
-                    }
-                }, 1000);
+                // While a pull is waiting or in flight its answer replaces the list anyway, so the
+                // load-more ends at once. Otherwise it asks for the page after the last one shown;
+                // page itself only rises when that page arrives with items.
+                if (refreshing) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
+                loadingMore = true;
+                mHandler.removeCallbacks(loadMoreTask);
+                mHandler.postDelayed(loadMoreTask, 1000);
             }
         });
         mRecyclerView.setScrollAlphaChangeListener(new XRecyclerView.ScrollAlphaChangeListener() {
@@ -113,40 +136,72 @@
     }
 
     /**
-     * Builds the query from the current page and adds refresh=1 only on a refresh, so a load-more
-     * of page 3 sends page=3 alone. The list is cleared only when a non-empty page arrives, so a
-     * failed or empty refresh keeps the old items on screen. Errors are ignored.
+     * Asks for requestPage and adds refresh=1 only on a refresh, so a load-more of page 3 sends
+     * page=3 alone. The indicator of the request closes when the answer arrives, and an answer that
+     * a later pull has superseded is dropped. A refresh clears the list only when a non-empty page
+     * arrives, so a failed or empty refresh keeps the old items on screen. page moves to
+     * requestPage only when items arrive, so after a failed or unreadable answer the next load-more
+     * asks for the same page; an empty load-more tells the list view that nothing more follows.
+     * Errors are otherwise ignored.
      */
-    private void getData(boolean isRefresh){
-        String url = "https://health.example/api/news/list?page=" + page;
+    private void getData(final int requestPage, final boolean isRefresh){
+        final int id = ++requestId;
+        String url = "https://health.example/api/news/list?page=" + requestPage;
         if (isRefresh){
             url += "&refresh=1";
         }
         NetCon.getIntance(NewsActivity.this).post(url, null, new NetCon.Callback() {
             @Override
             public void success(String result) {
+                if (!finish(id, isRefresh)){
+                    return;
+                }
                 NewsBean bean = GsonUtil.Json2Bean(result, NewsBean.class);
                 if (bean != null && bean.getData()!=null && bean.getData().size()>0){
                     if (isRefresh){
                         listData.clear();
+                        mRecyclerView.setNoMore(false);
                     }
                     listData.addAll(bean.getData());
+                    page = requestPage;
                     mAdapter.notifyDataSetChanged();
+                } else if (bean != null && !isRefresh){
+                    mRecyclerView.setNoMore(true);
                 }
             }
 
             @Override
             public void error(String error) {
-
+                finish(id, isRefresh);
             }
         });
+    }
+
+    /**
+     * Closes the indicator of the request with this id and tells whether its answer still counts:
+     * false once the list view is gone or a later pull has superseded the request, in which case
+     * the indicator is left to whoever superseded it.
+     */
+    private boolean finish(int id, boolean isRefresh){
+        if (mRecyclerView == null || id != requestId){
+            return false;
+        }
+        if (isRefresh){
+            refreshing = false;
+            mRecyclerView.refreshComplete();
+        } else {
+            loadingMore = false;
+            mRecyclerView.loadMoreComplete();
+        }
+        return true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pending runnables are dropped first, so a delayed refresh or load-more cannot run
-        // against the list view after it is set to null below.
+        // against the list view after it is set to null below; answers that still arrive are
+        // dropped by finish once the list view is null.
         mHandler.removeCallbacksAndMessages(null);
         if (mRecyclerView != null) {
             mRecyclerView.destroy();
